The buyer auth URL request and the push payment status request can only be sent; there is no way to get either one without calling the service. The buyer auth URL request has real rules in it, about an absent amount and about local versus remote QR rendering, and checking them means intercepting a service call. Callers should be able to obtain either request, filled in exactly as it would be sent, without anything being sent. The existing calls must keep sending the same content and returning the same responses.

Today the `GetBuyerAuthUrlRequest` is assembled inside the argument list of `service.getBuyerAuthUrl`. The `with(GetBuyerAuthUrlRequest.Builder())` block is the second argument, next to the frontend, so the finished message exists only as a value on its way into the service. `pushPaymentStatus` does the same with a `PushPaymentStatusRequest` built inline. Nobody outside these calls can hold either message, although callers such as `FetchQrCodeWorker` know this class as `PushPaymentServiceRequestFactory`, a name that promises requests.

This matters most for the buyer auth URL request, because its content depends on its inputs. A null `amountDue` leaves `total_transaction_amount` unset, and only `QrRendering.Remote` sets `qr_code_url_parameters`. Those are rules about the message and have nothing to do with transport, yet the only way to observe them is to stand in for the service and capture its argument. The cause is simply that building and sending are one expression.

I will separate the two steps. `buyerAuthUrlRequest` takes the transaction id, the amount and the payment type properties, and returns the built message; `pushPaymentStatusRequest` does the same from a transaction id. The sending functions then pass the results of these functions to the service. Because sending goes through the same function that callers can use, the message someone inspects and the message that is sent follow one set of rules. A second builder beside the inline one would be less disruptive, but the two could drift apart. Making the new functions private would tidy the code without giving callers anything, so they are public.

Take transaction id "txn-1", a null amount and local rendering. The present lines build a request with `transaction_id` "txn-1" and the wallet payment method, with no amount and no QR parameters, and pass it straight to the service. With the new lines, `buyerAuthUrlRequest` returns a request with that same content and makes no service call, and `getBuyerAuthUrl` sends a request built the same way. With a non-null amount and remote rendering, both routes also set `total_transaction_amount` and put `appearance.toUriString()` into `qr_code_url_parameters`. For the status call, "txn-1" gives a request with only `transaction_id` set, whether it is returned or sent.

The frontend needs some care. It is passed to the service as a separate argument and is not a field this code sets on the request, so the message returned by `buyerAuthUrlRequest` does not say where it would go. I keep it that way and say so in a comment on the function, since someone who sends the message by other means has to supply `serviceParameters.frontend` themselves. Wrapping the frontend and the request in a pair would hide that gap, but it would also make the function return something other than a request.

I leave the settings request alone. `pushPaymentStatusSettings` sends `PushPaymentStatusSettingsRequest.Builder().build()`, which has no inputs and sets no fields, so there is nothing to inspect. The bodies of `getBuyerAuthUrl` and `pushPaymentStatus` change, but their parameters and return types do not, so `FetchQrCodeWorker` and `RealPushPaymentServiceHelper` should need no changes. The header comment also needs a sentence, because it describes only functions that send.

Tests should pin the message content directly: the amount absent for null and present otherwise, the QR parameters absent for `Local` and equal to the serialized appearance for `Remote`, and the wallet payment method copied in both cases. One test for each sending function should also check that the service receives a request equal to what the matching building function returns for the same inputs, and for the buyer auth URL that the frontend still arrives as its own argument. Finally, a test should confirm that calling only the building functions leaves the service untouched.

@@ -4,7 +4,8 @@
  * named in the payment type's service parameters. Its request carries the transaction id, an
  * optional amount, the wallet payment method and, for remote QR rendering, appearance parameters.
  * The two status methods need only the service: one sends a settings request with no fields, the
- * other a status request keyed by transaction id.
+ * other a status request keyed by transaction id. buyerAuthUrlRequest and pushPaymentStatusRequest
+ * return the requests that getBuyerAuthUrl and pushPaymentStatus send, without calling the service.
  */
 package com.squareup.qrpushpayments.qrcode
 
@@ -34,29 +35,39 @@
     // below.
     return service.getBuyerAuthUrl(
         paymentTypeProps.serviceParameters.frontend,
-        with(GetBuyerAuthUrlRequest.Builder()) {
-          transaction_id(transactionId)
-          // A null amountDue leaves total_transaction_amount unset in the request.
-          if (amountDue != null) {
-            total_transaction_amount(amountDue)
-          }
-          wallet_payment_method(paymentTypeProps.serviceParameters.walletPaymentMethod)
-          // For Local rendering nothing is added. Only Remote rendering sends QR code URL
-          // parameters, which are the appearance serialized with toUriString.
-          when (val qrRendering = paymentTypeProps.qrRendering) {
-            is QrRendering.Local -> Unit
-            is QrRendering.Remote -> qr_code_url_parameters(qrRendering.appearance.toUriString())
-          }
-          build()
-        }
+        buyerAuthUrlRequest(transactionId, amountDue, paymentTypeProps)
     )
   }
+
+  // Only builds the request. The frontend is not part of it, so a caller that sends the request
+  // some other way has to take the frontend from the service parameters.
+  fun buyerAuthUrlRequest(
+    transactionId: String,
+    amountDue: Money?,
+    paymentTypeProps: PushPaymentTypeProperties
+  ): GetBuyerAuthUrlRequest =
+    with(GetBuyerAuthUrlRequest.Builder()) {
+      transaction_id(transactionId)
+      // A null amountDue leaves total_transaction_amount unset in the request.
+      if (amountDue != null) {
+        total_transaction_amount(amountDue)
+      }
+      wallet_payment_method(paymentTypeProps.serviceParameters.walletPaymentMethod)
+      // For Local rendering nothing is added. Only Remote rendering sends QR code URL
+      // parameters, which are the appearance serialized with toUriString.
+      when (val qrRendering = paymentTypeProps.qrRendering) {
+        is QrRendering.Local -> Unit
+        is QrRendering.Remote -> qr_code_url_parameters(qrRendering.appearance.toUriString())
+      }
+      build()
+    }
 
   fun pushPaymentStatusSettings(): PushPaymentStatusSettingsStandardResponse =
     service.pushPaymentStatusSettings(PushPaymentStatusSettingsRequest.Builder().build())
 
   fun pushPaymentStatus(transactionId: String): PushPaymentStatusStandardResponse =
-    service.pushPaymentStatus(
-        PushPaymentStatusRequest.Builder().transaction_id(transactionId).build()
-    )
+    service.pushPaymentStatus(pushPaymentStatusRequest(transactionId))
+
+  fun pushPaymentStatusRequest(transactionId: String): PushPaymentStatusRequest =
+    PushPaymentStatusRequest.Builder().transaction_id(transactionId).build()
 }
